Once the per-dataset list of minimum states has been requested, the aggregated shadow state discards its dataset map. After that, asking for the overall minimum in the rebalance case, or printing, comparing or serializing the state, fails or loses the datasets. Asking for the list should not break anything else: the dataset minimums must stay available and every later query must still work.

Today getMinsAsList builds the ordered list from the mins map inside the synchronized block and then sets mins to null unconditionally. The intent was probably to save memory once the list exists, but several other members still depend on the map. The rebalance branch of min() is taken when ssp has zero partitions. It calls mins.size() and then mins.values(). isExact, diff and toString all go through min(), and getMins hands the map to callers. The connector asks the same state object for both min() and getMinsAsList, and nothing fixes the order of those calls. On top of that, the class is Serializable while minsAsList is transient, so a state serialized after getMinsAsList carries neither the map nor the list.

Take one rebalance example: a single dataset D whose stored state is S, and start points with zero partitions. If min() runs first it returns S, and a later getMinsAsList returns [(D, S)]. If getMinsAsList runs first it returns [(D, S)], and a later min() throws a NullPointerException at mins.size() instead of returning S. toString throws the same way. With the map kept, both orders give S and [(D, S)]. In the non-rebalance case min() reads only ssp, so it is already correct. There the failure shows up only in getMins returning null, in serialization, and in any aggregate after the list was built, which dereferences a null mins.

One alternative is to keep dropping the map and teach min() to fall back to minsAsList. That fixes only one symptom. getMins would still return null, and the serialized form would still lose the datasets unless I add custom writeObject/readObject logic just to rebuild a transient cache. Keeping the map is simpler and matches what the serialized fields already describe. The list then becomes what its declaration suggests, a transient view derived from the map. The memory saved by dropping the map was small anyway, because the list holds the same DcpBucketState objects.

Once the map survives, the list can go stale. If aggregate runs after the list was built, a new dataset would appear in mins but not in the cached list. I clear minsAsList at the top of aggregate so the next getMinsAsList rebuilds it from the current map. This is consistent with the class comment that aggregation comes first. It only makes the out-of-order case correct where it used to crash. I leave the cached min alone, since the class comment already states that aggregate must precede it.

The comment in getMinsAsList about getMins returning null becomes false and goes away. The getMins javadoc should say the map stays available. Beyond the calls that used to throw, the one other change a caller can notice is that getMins returns the map after getMinsAsList instead of null. No other result or text changes. A test should call getMinsAsList and then min(), isExact and toString on a rebalance-shaped state and expect S with no exception. It should check that getMins is non-null afterwards, and that a serialize/deserialize round trip after getMinsAsList still yields the same ordered list.

@@ -34,6 +34,8 @@
     }
 
     public void aggregate(ShadowStatesResponse response) {
+        // the ordered list is derived from mins; drop it so it is rebuilt with any new datasets
+        minsAsList = null;
         // aggregate mins
         for (Map.Entry<Dataset, DcpBucketState> entry : response.getMins().entrySet()) {
             // get the min_vbuuid and min_seqno of the ingestion job
@@ -123,18 +125,17 @@
         }
         synchronized (this) {
             if (minsAsList == null) {
+                // The map is kept: min() reads it in the rebalance case, and it is the only form of
+                // the dataset mins that survives serialization (the list is transient).
                 minsAsList = DcpUtil.convertDatasetMapToOrderedList(mins);
             }
-            // The map is dropped once the list exists, so getMins returns null afterwards and
-            // aggregate can no longer run.
-            mins = null;
         }
         return minsAsList;
     }
 
     /**
      * The min state of each dataset, keyed by the dataset (each one of the shadow datasets the
-     * states were requested for).
+     * states were requested for). Still available after {@link #getMinsAsList()} was called.
      */
     @SuppressWarnings("unchecked")
     public <D extends Dataset> Map<D, DcpBucketState> getMins() {
